The team pager adapter decides tab titles and tab pages through four long if/else chains: one per device mode in the title lookup and one per mode in the page lookup. The chains repeat the same key comparisons, and which keys each mode accepts is only implied by what each chain happens to test. Adding or moving a tab means changing four places by hand and keeping them in step. Rework the lookup so each mode's set of keys, and each key's title and page, are stated once. Every title and page must stay exactly as it is today.

Today the adapter answers two questions for each position in the order list: what the tab is called and which fragment sits behind it. Each answer is a chain of `ORDER.get(position).equals(...)` tests, split first on `isTablet`. The title lookup has a tablet chain testing FRONT, TEAMS_TAB and STANDINGS_TAB and a phone chain testing the seven keys other than FRONT. The page lookup repeats that split with its own two chains. That makes four chains holding the same knowledge in slightly different shapes.

The weakness is that the rules are scattered. Whether a key belongs to a mode is never written down. It only follows from which chain happens to test it. TEAMS_TAB and STANDINGS_TAB show up in both modes' chains with the same title and the same fragment, so those rules are written twice in each method. If someone adds a key to the phone title chain and forgets the phone page chain, the tab gets a proper title over a blank page and nothing points out the mismatch. The header comment already says tablets recognise only the front, team and standings keys, but the code only says this implicitly.

My plan is to split the lookup into three private helpers. `handles(String key)` is the only place that says which keys the current mode accepts. `titleFor(String key)` maps a key to its string resource. `pageFor(String key)` builds the fragment for a key. The three public pager methods then read the key once and ask these helpers. Once `handles` has filtered out keys that do not belong to the mode, the title and page for a given key are the same in both modes. That is why `titleFor` and `pageFor` need no `isTablet` test.

The code itself suggests another option: build static arrays of the keys per mode and look them up by index. I am not doing that. The key constants are `public static` and not final, and today every lookup compares against the field's current value. A static array would copy the values at class load, which is a small but real change in meaning. Keeping the tests as `equals` calls inside methods keeps that behaviour exactly. It also keeps the style the file already uses, plain if/else chains with `equals`.

In the title method, the `position < ORDER.size()` check stays as it is. Positions past the list still fall through to the existing `return ""`. The restructured body reads the key once, asks `handles`, and returns `context.getResources().getString(titleFor(key))` only when the key belongs to the mode. The closing brace that ended the phone branch now ends the size check, so the structure stays balanced and the empty-string fallback is untouched. A negative position still reaches `ORDER.get` and throws, just as it does now, because the comparison is unchanged.

In the page method I keep the line that starts `fragment` as a new plain `Fragment`. The old chains then read `ORDER.get(position)` directly. The new body does the same once and stores it in `key`, so an out-of-range position still throws from the list, as the comment about relying on `getCount` expects. If `handles(key)` is true, `fragment` becomes `pageFor(key)`. Otherwise the plain fragment is returned. Every call still builds a new fragment, which matters because a state-saving pager can drop pages and ask again.

LEADERS_TAB and SOCIAL_TAB need care. On phones both currently match a branch in the page chain that assigns nothing, so the initial blank `Fragment` comes back. `pageFor` has no branch for either key and ends by returning a new `Fragment`, so these two keys still get a blank page. For titles, LEADERS_TAB and STANDINGS_TAB both map to `R.string.stats`. In `titleFor` every other accepted key gets an explicit branch, and the closing return gives the stats title. Since only accepted keys reach it, the only keys that can get there are leaders and standings. I move the existing comment about those two keys sharing the stats title to that return.

FRONT is the one key that belongs to only one mode, and it shows why the mode filter has to come first. `titleFor` returns `R.string.front` and `pageFor` returns a front fragment for FRONT no matter what. On a phone, though, `handles` rejects FRONT, so the title method returns "" and the page method returns the blank fragment, just as today, where no phone chain tests FRONT. On a tablet the same filter rejects RESULTS_TAB, NEXT_MATCHS_TAB, NEWS_TAB, LEADERS_TAB and SOCIAL_TAB, matching the three keys the tablet chains test now.

Here is an example. With the phone order [TEAMS_TAB, RESULTS_TAB], the current code titles position 0 with `R.string.team` and position 1 with `R.string.menu_results`, and builds a team detail page and a results page. Under the new lines, `handles` accepts both keys on a phone. `titleFor` returns `R.string.team` and `R.string.menu_results`, and `pageFor` returns `TeamDetailFragment.newInstance()` and `TeamResultsFragment.newInstance()`. The result is the same, so the example in the page method's comment still holds.

Here is a mismatched case. A tablet order with NEWS_TAB at position 0 currently gives the title "" because no tablet branch matches, and a blank `Fragment` because `fragment` is never reassigned. With the new lines, `handles` returns false for NEWS_TAB on a tablet, so the title method falls through to "" and the page method keeps the blank fragment. Again the result is the same. A phone order holding LEADERS_TAB gives the stats title and a blank page both before and after.

A null element in the list currently throws a NullPointerException at the first `ORDER.get(position).equals(...)`. The helpers call `key.equals(...)`, so a null key still throws, now inside `handles`. I don't add a null guard. That would change what callers see, and it is outside this rework.

The activity fills the order list from the public constants, including TEAMS_TAB, RESULTS_TAB, NEXT_MATCHS_TAB, NEWS_TAB, STANDINGS_TAB and FRONT, and passes it to the constructor along with the device flag. None of the public fields, the constructor or the overridden methods change, so that code compiles and gets the same titles and pages. The list is still held by reference and read on every call of the three pager methods. The field comment saying so stays true, since the helpers take the key as an argument and never touch the list.

Some comments need checking. The header comment still describes the behaviour accurately. The Spanish comments at the top of both methods still describe what happens: check the mode, validate the order, then build the fragment for the tab. The comment in the title method about positions past the list and unhandled keys falling through to the empty title moves up to the single remaining check, where it still applies. I give each helper a short doc comment saying it is the one place for its rule, and that the title and page helpers expect a key that `handles` has already accepted.

A test for this should cover the whole table in both modes. For every key constant, with `isTablet` true and then false, it should check the title resource and the fragment class at position 0 of a one-element order. The tablet checks should expect titles only for front, team and standings, and "" elsewhere. The phone checks should expect "" and a plain `Fragment` for FRONT, the stats title for both leaders and standings, and a plain `Fragment` behind leaders and social. One more case should check that a position equal to the list size yields "" from the title method, and that `getCount` still tracks the list's size after the caller adds a key.

@@ -55,37 +55,12 @@
 	public CharSequence getPageTitle(int position) {
 		/* primero me fijo si esta ejecutandose en tablet, y valido si no se involucra 
 		 * un error en el orden de objetos a mostrar */
-		if(isTablet){
-			// Positions beyond the list, and keys the current mode does not handle, fall through
-			// to the empty title at the end.
-			if(position < ORDER.size()){
-				if(ORDER.get(position).equals(FRONT)){
-					return context.getResources().getString(R.string.front);
-				}else if(ORDER.get(position).equals(TEAMS_TAB)){
-					return context.getResources().getString(R.string.team);
-				}else if(ORDER.get(position).equals(STANDINGS_TAB)){
-					return context.getResources().getString(R.string.stats);
-				}
-			}
-		}else{
-			if(position < ORDER.size()){
-				if(ORDER.get(position).equals(RESULTS_TAB)){
-					return context.getResources().getString(R.string.menu_results);
-				}else if(ORDER.get(position).equals(NEXT_MATCHS_TAB)){
-					return context.getResources().getString(R.string.next_matches);
-				}else if(ORDER.get(position).equals(NEWS_TAB)){
-					return context.getResources().getString(R.string.menu_notes);
-				}else if(ORDER.get(position).equals(TEAMS_TAB)){
-					return context.getResources().getString(R.string.team);
-				}else if(ORDER.get(position).equals(LEADERS_TAB)){
-					// The leaders and standings keys both show the stats title, so either one
-					// labels its tab the same way.
-					return context.getResources().getString(R.string.stats);
-				}else if(ORDER.get(position).equals(STANDINGS_TAB)){
-					return context.getResources().getString(R.string.stats);
-				}else if(ORDER.get(position).equals(SOCIAL_TAB)){
-					return context.getResources().getString(R.string.social);
-				}
+		// Positions beyond the list, and keys the current mode does not handle, fall through
+		// to the empty title at the end.
+		if(position < ORDER.size()){
+			String key = ORDER.get(position);
+			if(handles(key)){
+				return context.getResources().getString(titleFor(key));
 			}
 		}		
 		return "";
@@ -101,28 +76,9 @@
 		// state-saving pager can drop pages and call this again, so each call builds a new
 		// fragment through newInstance. Example: phone order [TEAMS_TAB, RESULTS_TAB] gives a team
 		// detail page at 0 and a results page at 1.
-		if(isTablet){
-			if(ORDER.get(position).equals(FRONT)){
-				fragment = TeamFrontFragment.newInstance();
-			}else if(ORDER.get(position).equals(TEAMS_TAB)){
-				fragment = TeamDetailFragment.newInstance();
-			}else if(ORDER.get(position).equals(STANDINGS_TAB)){
-				fragment = TeamStandingsFragment.newInstance();
-			}
-		}else{
-			if(ORDER.get(position).equals(RESULTS_TAB)){
-				fragment = TeamResultsFragment.newInstance();
-			}else if(ORDER.get(position).equals(NEXT_MATCHS_TAB)){
-				fragment = TeamNextMatchesFragment.newInstance();
-			}else if(ORDER.get(position).equals(NEWS_TAB)){
-				fragment = TeamNewsFragment.newInstance();
-			}else if(ORDER.get(position).equals(TEAMS_TAB)){
-				fragment = TeamDetailFragment.newInstance();
-			}else if(ORDER.get(position).equals(LEADERS_TAB)){
-			}else if(ORDER.get(position).equals(STANDINGS_TAB)){
-				fragment = TeamStandingsFragment.newInstance();
-			}else if(ORDER.get(position).equals(SOCIAL_TAB)){
-			}
+		String key = ORDER.get(position);
+		if(handles(key)){
+			fragment = pageFor(key);
 		}
 		return fragment;
 	}
@@ -131,6 +87,63 @@
 	public int getCount() {
 		return ORDER.size();
 	}
+
+	/**
+	 * The one place that says which keys each device mode recognises: tablets take the front,
+	 * team and standings keys, phones take every key but the front one. A key outside the
+	 * current mode gets the empty title and a blank page.
+	 */
+	private boolean handles(String key) {
+		if(isTablet){
+			return key.equals(FRONT) || key.equals(TEAMS_TAB) || key.equals(STANDINGS_TAB);
+		}
+		return key.equals(RESULTS_TAB) || key.equals(NEXT_MATCHS_TAB) || key.equals(NEWS_TAB)
+				|| key.equals(TEAMS_TAB) || key.equals(LEADERS_TAB)
+				|| key.equals(STANDINGS_TAB) || key.equals(SOCIAL_TAB);
+	}
+
+	/**
+	 * Title resource for a key, the same in both modes; only called for keys that handles accepts.
+	 */
+	private int titleFor(String key) {
+		if(key.equals(FRONT)){
+			return R.string.front;
+		}else if(key.equals(RESULTS_TAB)){
+			return R.string.menu_results;
+		}else if(key.equals(NEXT_MATCHS_TAB)){
+			return R.string.next_matches;
+		}else if(key.equals(NEWS_TAB)){
+			return R.string.menu_notes;
+		}else if(key.equals(TEAMS_TAB)){
+			return R.string.team;
+		}else if(key.equals(SOCIAL_TAB)){
+			return R.string.social;
+		}
+		// Only the leaders and standings keys reach here; both show the stats title, so either
+		// one labels its tab the same way.
+		return R.string.stats;
+	}
+
+	/**
+	 * Builds a new page for a key, the same in both modes; only called for keys that handles
+	 * accepts. The leaders and social keys have no page of their own and get a blank fragment.
+	 */
+	private Fragment pageFor(String key) {
+		if(key.equals(FRONT)){
+			return TeamFrontFragment.newInstance();
+		}else if(key.equals(RESULTS_TAB)){
+			return TeamResultsFragment.newInstance();
+		}else if(key.equals(NEXT_MATCHS_TAB)){
+			return TeamNextMatchesFragment.newInstance();
+		}else if(key.equals(NEWS_TAB)){
+			return TeamNewsFragment.newInstance();
+		}else if(key.equals(TEAMS_TAB)){
+			return TeamDetailFragment.newInstance();
+		}else if(key.equals(STANDINGS_TAB)){
+			return TeamStandingsFragment.newInstance();
+		}
+		return new Fragment();
+	}
 	
 	
 }
